When a comment fails to post, or the user backs out of the login page on the way to posting, the comment page still holds the typed text but never offers it again. Once the input box is closed, tapping the comment bar only opens the input box, and the next send overwrites the earlier text. A long comment then has to be retyped. When such text exists, tapping the comment bar should first show it and let the user either send it again or drop it and write a new one. Closing that prompt should keep the text. With nothing unsent, the bar should behave as today.

The page already goes halfway towards protecting what the user types. The send callback stores the text in commentMsg so that it survives the trip to the login page, and the comment on that field says it is cleared only after a successful post. So after a failure, or after an abandoned login, the text is still in memory. Nothing reads it back for the user, though. The tap handler on the comment bar calls doComment unconditionally, and the next onTextSend assigns a new value over the old one.

The failure path relies on the input dialog still being open. That holds if the user leaves it alone, but it can be closed before or after the failure toast, and then the toast asks for a retry that the page gives no way to perform. The login path is similar. The launcher callback acts only on result code 10, and any other result falls through without recording that a comment was left behind.

The natural place to offer the text is the next tap on the comment bar, because that is when the user shows interest in commenting again. Filling the input dialog with the old text would be the smoothest form, but that depends on what InputForCommentDialog supports, which would still have to be checked. A platform AlertDialog that shows the text with two choices needs nothing new from that class, so I prefer it here.

I can't simply test commentMsg for null in the tap handler. That field is also set while a request is in flight, so a user who closes the input dialog and taps the bar before the answer arrives would be offered text that may be about to succeed, and would post it twice. I need a separate marker that means the attempt has definitely ended without a post. A second string field, unsentMsg, does that: it is filled only by onError and by a login result other than 10.

Holding the text itself rather than a boolean also matters when two posts overlap. Suppose the user sends "first", and then sends "second" before the first request is answered. commentMsg now holds "second", so a flag would pair a failure of "first" with the wrong text. If submitComment takes a local copy of the text when it starts, onError can save exactly what that request carried. If both fail, the later failure wins, which is a fair limit for a single remembered comment.

Resending has to go through the same login check as a fresh send, since an abandoned login is one of the two ways to get here. That check currently lives inside the onTextSend callback, where nothing else can reach it. I'll move it into a method of its own that takes the text, sets commentMsg, clears unsentMsg, and then either submits or launches the login page. The callback and the prompt both call it, so the two routes can't drift apart.

Take a logged-in user who sends "很好看" and gets a failure. Today the toast appears, and if the input dialog has been closed, the next tap runs doComment, which opens the input dialog and makes no mention of "很好看". With the new behaviour onError stores "很好看" in unsentMsg, and the next tap shows it in a prompt. Choosing to continue calls the send method with that text, which empties unsentMsg and submits it. If that fails as well, onError fills the field once more and the offer comes back.

Now take a user who isn't logged in, sends "支持", and presses back on the login page. The result code isn't 10, so today the callback does nothing at all. With the new branch, unsentMsg becomes "支持", and the next tap offers it; continuing launches the login page again, and a result of 10 then submits the comment as it does now. A user who completes login on the first attempt never has unsentMsg filled by the callback, so that path is unaffected.

The prompt needs clear rules for leaving it. Choosing to write something new is an explicit decision to drop the old text, so it clears unsentMsg and opens the input dialog; otherwise the same offer would keep returning for a comment the user has rejected. Pressing back or tapping outside is not a decision, so the text stays for the next tap. If the input dialog is still open after a failure and the user sends again from there, the shared send method clears the stale offer first, so a comment that then succeeds isn't offered afterwards.

A quick double tap on the bar could stack two prompts, each with a button that posts. I'll keep the prompt in a field and dismiss any that is still showing before building the next. The text is also read into a local variable when the prompt is built, so an older request failing while the prompt is up can't make the button send something different from what is displayed.

This remembers text only in the running activity. Both strings are plain instance fields, so if the system recreates the page while the login page is in front, they are lost. Surviving that would mean saving state and restoring it before the login result is delivered, which is a separate piece of work. The news detail page starts this page with a topic id and a news id, and neither that contract nor the toast wording has to change.

Tests should pin a failed post followed by a tap on the bar: the prompt appears with the failed text, and continuing submits that same text with the same ids. An abandoned login should lead to the same prompt, while a tap during a pending request should still open the input dialog. I'd also check that cancelling the prompt keeps the offer, that choosing new input removes it, and that a successful resend leaves nothing to offer on the following tap.

@@ -3,11 +3,13 @@
  * page 1 behind a skeleton placeholder. Reaching the end of the list calls loadMoreData, and
  * pull-to-refresh calls refreshData; all three share pageIndex to track the next page to fetch.
  * Posting goes from the input dialog either straight to submitComment or through LoginActivity
- * first, with commentMsg holding the text across that round trip. The empty and error views retry
+ * first, with commentMsg holding the text across that round trip. Text that fails to post, or whose
+ * login is abandoned, is kept in unsentMsg and offered again. The empty and error views retry
  * by showing the skeleton again and rerunning initData.
  */
 package com.dralenix.android.xinmeng.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,6 +84,13 @@
      * after a login round trip; it is cleared only after a successful post.
      */
     private String commentMsg;  //评论内容
+    /**
+     * Text whose post failed or whose login was abandoned; null while a post is still pending, so
+     * a comment that may yet succeed is never offered for sending again.
+     */
+    private String unsentMsg;  //未发布的评论内容
+
+    private AlertDialog unsentDialog;  //未发布评论提示框
 
     /**
      * Kept so doComment can close a dialog that is still open and submitComment can dismiss it
@@ -140,7 +149,12 @@
         findViewById(R.id.view_commnet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doComment();
+                //有未发布的评论时，先提示用户
+                if (null != unsentMsg){
+                    offerUnsentComment();
+                }else {
+                    doComment();
+                }
             }
         });
 
@@ -182,26 +196,53 @@
         inputForCommentDialog.setmOnTextSendListener(new InputForCommentDialog.OnTextSendListener() {
             @Override
             public void onTextSend(String msg) {
-                // Saved to a field because, when not logged in, submitComment only runs later from
-                // loginLauncher's callback.
-                commentMsg = msg;
-                //判断登录状态，如果已经登录，看直接发布评论
-                LoginResponseEntity loginStatus = GlobalConfig.getLoginStatus().getValue();
-                // Reads the current value of the shared login LiveData; a null value counts as not
-                // logged in.
-                if (null != loginStatus && loginStatus.isLogin()){
-                    //提交评论
-                    submitComment();
-                }else {
-                    //如果未登录，跳转到登录页面
-                    Intent intent = new Intent(CommentListActivity.this,LoginActivity.class);
-                    // LoginActivity sets result code 10 on a successful login, and loginLauncher
-                    // posts only then; backing out of login posts nothing but keeps commentMsg.
-                    loginLauncher.launch(intent);
-                }
+                sendComment(msg);
             }
         });
         inputForCommentDialog.show();
+    }
+
+    /**
+     * 发送评论，未登录时先跳转到登录页面
+     */
+    private void sendComment(String msg) {
+        // Saved to a field because, when not logged in, submitComment only runs later from
+        // loginLauncher's callback.
+        commentMsg = msg;
+        unsentMsg = null;
+        // Reads the current value of the shared login LiveData; a null value counts as not
+        // logged in.
+        LoginResponseEntity loginStatus = GlobalConfig.getLoginStatus().getValue();
+        if (null != loginStatus && loginStatus.isLogin()){
+            //提交评论
+            submitComment();
+        }else {
+            //如果未登录，跳转到登录页面
+            Intent intent = new Intent(this,LoginActivity.class);
+            // LoginActivity sets result code 10 on a successful login, and loginLauncher
+            // posts only then; backing out of login keeps the text in unsentMsg.
+            loginLauncher.launch(intent);
+        }
+    }
+
+    /**
+     * 提示上次未发布的评论，可继续发布或重新输入
+     */
+    private void offerUnsentComment() {
+        if (null != unsentDialog && unsentDialog.isShowing()){
+            unsentDialog.dismiss();
+        }
+        String msg = unsentMsg;
+        // Back or a tap outside chooses neither button, so unsentMsg stays for the next tap.
+        unsentDialog = new AlertDialog.Builder(this)
+                .setTitle("上次的评论尚未发布")
+                .setMessage(msg)
+                .setPositiveButton("继续发布", (dialog, which) -> sendComment(msg))
+                .setNegativeButton("重新输入", (dialog, which) -> {
+                    unsentMsg = null;
+                    doComment();
+                })
+                .show();
     }
 
 
@@ -211,6 +252,9 @@
         if (result.getResultCode() == 10){
             //发送评论
             submitComment();
+        }else {
+            //未登录就返回，保留评论内容
+            unsentMsg = commentMsg;
         }
     });
 
@@ -223,7 +267,8 @@
         CommentService service = new CommentService(this);
         // Sends commentMsg with both ids through a new CommentService instance rather than
         // mService.
-        service.submitComment(commentMsg, topicId, newsId, new HttpCallback<String>() {
+        String msg = commentMsg;
+        service.submitComment(msg, topicId, newsId, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 //清空
@@ -240,7 +285,9 @@
 
             @Override
             public void onError(String errMsg) {
-                // The dialog stays open and commentMsg is kept, so the user can send again.
+                // An open dialog stays open, and the text of this request is kept so that it can
+                // be offered again if the dialog has been closed.
+                unsentMsg = msg;
                 showShortToast("评论发布失败，请重试！");
             }
         });
